The fullscreen overlay bindings don't undo earlier args. Resetting the args to null leaves the overlay showing the previous text, text colour and button label, even though the code says the views keep their layout text in that case. Likewise, if the new args leave the colour or button label unset, the values from the previous args stay on screen. After any rebind, the overlay should show exactly what the current args ask for, and fall back to the layout's own text, colour and button label for everything they leave unset. A layout without a text view should still get its button label bound.

Today `setVariable` accepts null for variable 24, stores it in `args` and calls `invalidateAll`, so a rebind follows. `executeBindings` then clears `dirty` and returns at once when `args` is null or `overlayText` is null. With a non-null `args`, it only writes to a view when that part of the args is set: the literal text, else a non-zero `getMessageRes()`. The colour is written only when `getTextColor()` is non-zero and the button label only when `getButtonTextRes()` is non-zero. Nothing ever writes the layout's original values back.

That is why stale values stick. The comment "With no args the views keep their layout text" only holds for a binding that has never had args. Once an `OverlayArgs` has set the text to something, resetting to null keeps that text, because the early return does nothing. Switching between two args leaks in the same way. Say args A carry text "Geen internet", colour 0xFFFF0000 and a button resource, and args B carry only a message resource. After binding B, the text follows B but stays red, and the button keeps A's label. The zero-means-default convention in the comments promises the layout default, but the code really delivers "whatever was there last".

The fix I want is to capture the layout's defaults once, in the constructor, right after the views are looked up. That point sees the inflated layout before any binding has run. I store the text as a `CharSequence` from `overlayText.getText()`, the colours as the full `ColorStateList` from `getTextColors()`, and the button label from `overlayButton.getText()`. Each is taken only when its view is non-null, in keeping with the null checks the file already does. Using the `ColorStateList` rather than a single int matters: the layout may define pressed or disabled colour states, and `setTextColor(int)` would flatten them. `setTextColor(ColorStateList)` puts them back intact. This needs one new import, `android.content.res.ColorStateList`.

`executeBindings` then becomes unconditional per view instead of returning early. For the text view, the order is the literal text, then the message resource, then the stored default. For the colour, it is the args colour when non-zero, else the stored default list. For the button, it is the args label resource when non-zero, else the stored label. The "literal text wins over the resource" precedence and the meaning of 0 as "none" stay exactly as they are. Only the fallback changes, from "leave the view alone" to "restore the layout value". The comments that describe the old fallback have to change with it.

I considered an alternative the code half suggests: special-case only `args == null` and keep skipping zero fields otherwise. That fixes the reset case but not the A-then-B leak, which has the same cause. Another option is to re-inflate or re-read resources from the layout, but the binding has no layout id to hand, so capturing once is simpler and cheap.

One behaviour change a caller could notice is that the button is no longer tied to `overlayText`. Today a layout without `overlay_text` never gets its button label bound, because of the combined early return. With the new lines, the button is handled on its own, which is what the header comment ("a layout may lack either one") already implies. Subclasses such as `BuddySelectionOverlayBinding` call `super.executeBindings()` first and then do their own work, so anything they set afterwards still wins. Views they set only on the first bind are unaffected, since the base class touches only `overlayText` and `overlayButton`. Because the defaults are read in the base constructor, they reflect the inflated layout, not anything a subclass constructor might change later. That is probably fine, since subclasses only look views up there.

Taking A then null as the example: today, after the reset, the text is "Geen internet" in red with A's button label. With the change, it shows the layout's own text, colour states and button label. Taking A then B: today B's message is shown in red with A's label. With the change, B's message is shown in the layout's colours with the layout's label. A binding that only ever gets one args object behaves as before, except that zero fields are now explicitly re-set to the values they already had.

A test should inflate one of the overlay layouts and record the initial text, colours and label. It should then bind args with all fields set, reset args to null, and assert all three are back to the recorded values. A second case should bind full args and then args with only a message resource, and assert the colours and label are the defaults while the text follows the resource. A third should check that a layout lacking `overlay_text` still gets its button label from the args.

@@ -6,6 +6,7 @@
  */
 package com.velsazo.mijnstucommapp.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
   protected FullscreenOverlayViewModel viewModel;
   protected OverlayArgs args;
   private boolean dirty = true;
+  // What the layout was inflated with, restored for any part the current args leave unset.
+  private final CharSequence defaultText;
+  private final ColorStateList defaultTextColors;
+  private final CharSequence defaultButtonText;
 
   protected OverlayLayoutBinding(DataBindingComponent component, View root) {
     // No observed fields, which is why onFieldChange always returns false.
@@ -33,6 +38,9 @@
     setRootTag(root);
     overlayText = root.findViewById(R.id.overlay_text);
     overlayButton = root.findViewById(R.id.overlay_button);
+    defaultText = overlayText != null ? overlayText.getText() : null;
+    defaultTextColors = overlayText != null ? overlayText.getTextColors() : null;
+    defaultButtonText = overlayButton != null ? overlayButton.getText() : null;
     if (overlayButton != null) {
       overlayButton.setOnClickListener(v -> {
         if (viewModel != null) viewModel.onPrimaryAction();
@@ -73,17 +81,31 @@
   @Override
   protected void executeBindings() {
     dirty = false;
-    // With no args the views keep their layout text.
-    if (args == null || overlayText == null) return;
-    // Literal text wins over the resource; a resource id of 0 means none, so the layout's own text
-    // stays.
-    if (args.getText() != null) {
-      overlayText.setText(args.getText());
-    } else if (args.getMessageRes() != 0) {
-      overlayText.setText(args.getMessageRes());
+    // With no args, or for any part the args leave unset, the views go back to their layout values,
+    // so nothing of earlier args lingers.
+    if (overlayText != null) {
+      // Literal text wins over the resource; a resource id of 0 means none, so the layout's own text
+      // is shown.
+      if (args != null && args.getText() != null) {
+        overlayText.setText(args.getText());
+      } else if (args != null && args.getMessageRes() != 0) {
+        overlayText.setText(args.getMessageRes());
+      } else {
+        overlayText.setText(defaultText);
+      }
+      // A zero colour or button resource restores the layout default.
+      if (args != null && args.getTextColor() != 0) {
+        overlayText.setTextColor(args.getTextColor());
+      } else {
+        overlayText.setTextColor(defaultTextColors);
+      }
     }
-    // A zero colour or button resource leaves the layout default in place.
-    if (args.getTextColor() != 0) overlayText.setTextColor(args.getTextColor());
-    if (overlayButton != null && args.getButtonTextRes() != 0) overlayButton.setText(args.getButtonTextRes());
+    if (overlayButton != null) {
+      if (args != null && args.getButtonTextRes() != 0) {
+        overlayButton.setText(args.getButtonTextRes());
+      } else {
+        overlayButton.setText(defaultButtonText);
+      }
+    }
   }
 }
